HeightGrid always splits each source triangle into exactly six, once. A caller who wants a finer mesh has to nest one HeightGrid inside another. A caller who wants the source triangles served as they are, through the same class and tracePath, has no way to ask for that.

The class should take a subdivision depth. Zero would serve the source triangles unchanged. Each further level would split every triangle into six again around its centroid. The existing one-argument constructor must keep producing exactly today's grid.

Today the constructor does all the work inline. It sizes grid as src.getSize()*6*3 rows. For each source triangle it computes the centroid. It then writes three triangles of centroid, edge midpoint and following vertex, and three of centroid, vertex and following midpoint. Every vertex is fetched through src.getVertex(x,i) or src.getVertex(x,next). The depth is fixed at one level, because the loop is tied to the HeightData it receives and writes straight into the field.

The constructor also writes the midpoint back into the arrays it gets from src.getVertex: va in the first loop, vb in the second. For a HeightGrid source that is harmless, since getVertex hands out a fresh copy. For a source that returns its live storage, it would quietly move the source's vertices. That also affects the later reads in the same constructor, which fetch those vertices again.

Nesting HeightGrid instances already gives deeper subdivision. It builds throwaway objects, though, and it goes through getVertex's per-call allocation for every vertex at every level. The cleaner route is to separate the one-level split from where its input comes from. I will move the loop body into a private static subdivide(float[][] tris) that reads three rows per triangle from a plain array and returns a new array of six times as many triangles. The constructor then only copies the source into rows once and applies subdivide as many times as asked.

I am keeping public HeightGrid(HeightData src) and making it delegate with this(src,1). The new HeightGrid(HeightData src, int levels) stores the depth in a levels field and exposes it through getLevels. A negative depth has no meaning, so it throws IllegalArgumentException. Zero is allowed and means the copied source rows are the grid. I considered keeping the old loop and wrapping it in an outer repeat over a HeightGrid. That still leans on getVertex copies, so the static array-to-array form is simpler and honest about what it needs.

Inside subdivide the arithmetic must match the current code bit for bit, so that the one-level case is unchanged. The centroid is still the float sum of the three vertices divided by 3, in the same order. The midpoint is still (va[0]+vb[0])/2 and (va[1]+vb[1])/2 in float. The triangle order is unchanged: first the three midpoint-then-next-vertex triangles, then the three vertex-then-midpoint triangles, with base counting up across both. The only difference is that the midpoint goes into locals mx and my instead of overwriting va or vb. That is required now, because va and vb are rows of the input array. Writing into them would corrupt the neighbours that the next loop still reads.

The source copy reads each of the three vertices of a triangle exactly once through src.getVertex and copies the values into new rows. It never writes into the returned arrays, so the mutation hazard above goes away as well.

As an example, take a source with 2 triangles. With the one-argument constructor, today grid has 2*6*3 = 36 rows and getSize returns 12. Under the new code the copy has 6 rows, one subdivide pass turns it into 36 rows, and getSize again returns 12, with the same coordinates in the same places. With levels 2 the second pass yields 216 rows and getSize 72. With levels 0 grid keeps the 6 copied rows and getSize returns 2. For a single triangle (0,0), (3,0), (0,3), the first output triangle at level one is still centroid (1,1), midpoint (1.5,0), vertex (3,0). At level two, that triangle's own first child is centroid (11/6,1/3), midpoint (1.25,0.5), vertex (1.5,0), up to float rounding.

The triangle count grows as six to the power of levels, so depths beyond a handful will overflow the row count or exhaust memory. I am not adding a cap, because what is acceptable depends on the caller's source size. The header comment will say the count multiplies by six per level, so the cost is clear.

Comments that my change would make false need mending. The class header says getSize reports six triangles per source triangle, which now holds only for the default single level. The comment in getSize says "six times the source triangle count", which needs the same qualification. The "Six triangles ... 36 rows" note moves with the sizing line into subdivide, where it still holds per pass. getVertex, setOffset and the rest of the HeightData methods are untouched. tracePath passes this to InterpolationSearch.wrap as before and is indifferent to how many triangles sit behind it.

A test should pin down four things. A one-argument grid over a known two-triangle source must produce exactly the 36 rows it produces now. levels 0 must return the source vertices unchanged with getSize equal to the source size. levels 2 must give 36 times the source count, with getLevels reporting 2. A negative level must throw. It is also worth checking that building a grid leaves a source's own vertex arrays unchanged when that source returns shared arrays.

@@ -1,7 +1,10 @@
 /*
  * Subdivides each triangle of a source HeightData into six smaller triangles fanned around its
- * centroid, and serves them back through the HeightData interface. Their 2D vertices are stored
- * three rows per triangle, so getSize reports six triangles per source triangle. tracePath walks
+ * centroid, and serves them back through the HeightData interface. The subdivision can be
+ * repeated a chosen number of levels, each level multiplying the triangle count by six, and zero
+ * levels serves the source triangles unchanged. Their 2D vertices are stored three rows per
+ * triangle, so getSize reports six triangles per source triangle for the default single level,
+ * and six to the power of the level count in general. tracePath walks
  * the CurveSampler sample indices, using InterpolationSearch's static tolerance, phase and mode
  * and SampleTable's points to choose each range and parameter passed to InterpolationSearch.wrap.
  */
@@ -29,12 +32,41 @@
 	 */
 	private float[][] grid;
 
+	/**
+	 * How many times each source triangle was subdivided.
+	 */
+	private int levels;
+
 	public HeightGrid(HeightData src) {
+		this(src,1);
+	}
+
+	public HeightGrid(HeightData src, int levels) {
+		if(levels<0) throw new IllegalArgumentException("levels must not be negative: "+levels);
+		this.levels=levels;
+
+		// copy the source triangles, three rows each, without writing into the source's arrays
+		grid=new float[src.getSize()*3][2];
+		for(int x=0;x<src.getSize();x++)
+		{
+			for(int i=0;i<3;i++)
+			{
+				float[] vertex=src.getVertex(x,i);
+				grid[x*3+i][0]=vertex[0];
+				grid[x*3+i][1]=vertex[1];
+			}
+		}
+
+		for(int level=0;level<levels;level++) grid=subdivide(grid);
+	}
+
+	private static float[][] subdivide(float[][] tris) {
+		int size=tris.length/3;
 		// Six triangles of three vertices per source triangle, so a source with 2 triangles gives
 		// 36 rows.
-		grid=new float[src.getSize()*6*3][2];
-
-		for(int x=0,base=0;x<src.getSize();x++)
+		float[][] out=new float[size*6*3][2];
+
+		for(int x=0,base=0;x<size;x++)
 		{
 			float dx=0,dy=0;
 			int i,j;
@@ -42,7 +74,7 @@
 			// centroid of the source triangle
 			for(i=0;i<3;i++)
 			{
-				float[] vertex=src.getVertex(x,i);
+				float[] vertex=tris[x*3+i];
 				dx+=vertex[0];
 				dy+=vertex[1];
 			}
@@ -54,14 +86,14 @@
 			{
 				// Wraps the edge index so the third edge joins vertex 2 back to vertex 0.
 				int next=j+1; if(next>2) next=0;
-				float[] va=src.getVertex(x,j);
-				float[] vb=src.getVertex(x,next);
-				// va becomes the midpoint of edge j, while vb stays the following vertex.
-				va[0]=(va[0]+vb[0])/2;
-				va[1]=(va[1]+vb[1])/2;
-				grid[base*3][0]=dx; grid[base*3][1]=dy;
-				grid[base*3+1][0]=va[0]; grid[base*3+1][1]=va[1];
-				grid[base*3+2][0]=vb[0]; grid[base*3+2][1]=vb[1];
+				float[] va=tris[x*3+j];
+				float[] vb=tris[x*3+next];
+				// mx,my is the midpoint of edge j, while vb stays the following vertex.
+				float mx=(va[0]+vb[0])/2;
+				float my=(va[1]+vb[1])/2;
+				out[base*3][0]=dx; out[base*3][1]=dy;
+				out[base*3+1][0]=mx; out[base*3+1][1]=my;
+				out[base*3+2][0]=vb[0]; out[base*3+2][1]=vb[1];
 				base++;
 			}
 
@@ -69,18 +101,26 @@
 			for(i=0;i<3;i++)
 			{
 				int next=i+1; if(next>2) next=0;
-				float[] va=src.getVertex(x,i);
-				float[] vb=src.getVertex(x,next);
-				// Here the following vertex is replaced by the midpoint, giving the other half of
-				// each edge.
-				vb[0]=(va[0]+vb[0])/2;
-				vb[1]=(va[1]+vb[1])/2;
-				grid[base*3][0]=dx; grid[base*3][1]=dy;
-				grid[base*3+1][0]=va[0]; grid[base*3+1][1]=va[1];
-				grid[base*3+2][0]=vb[0]; grid[base*3+2][1]=vb[1];
+				float[] va=tris[x*3+i];
+				float[] vb=tris[x*3+next];
+				// Here the midpoint takes the place of the following vertex, giving the other half
+				// of each edge.
+				float mx=(va[0]+vb[0])/2;
+				float my=(va[1]+vb[1])/2;
+				out[base*3][0]=dx; out[base*3][1]=dy;
+				out[base*3+1][0]=va[0]; out[base*3+1][1]=va[1];
+				out[base*3+2][0]=mx; out[base*3+2][1]=my;
 				base++;
 			}
 		}
+		return out;
+	}
+
+	/**
+	 * Returns how many times each source triangle was subdivided.
+	 */
+	public int getLevels() {
+		return levels;
 	}
 
 	/* HeightData interface */
@@ -91,7 +131,8 @@
 
 	@Override
 	public int getSize() {
-		// Three rows per triangle, so this is six times the source triangle count.
+		// Three rows per triangle, so this is the source triangle count multiplied by six once
+		// per level: six times it for the default single level, unchanged for zero levels.
 		return grid.length/3;
 	}
 
